The shell tests only check settings persistence with middle values. The volume gauge is set to 2 and comes back as 40, but nothing checks the ends of the gauge. A volume of zero could be mistaken for "nothing stored" and replaced by a default on the next start. The top value could be clamped or lost. It is also unchecked that a fresh user starts on the first menu entry, and that the save made on exit leaves earlier settings alone. These edge cases should be covered so that a regression in saving or restoring fails the suite.

The suite runs in name order against one JVM and one record store, so each test builds on the state the one before left. `job2SettingsChangedAreKeptAfterExitAndNewStart` sets every field of the settings form to a non-default value, saves, exits and restarts. It then checks both the program state, through `Emu.get`, and the form. For the volume it uses gauge value 2, which becomes `PlayerControl.volume` 40. That is a comfortable middle value and says nothing about the ends of the range.

The ends are the values most likely to break. A volume of 0 is exactly what a loader might treat as "missing", falling back to a default. A gauge at `getMaxValue()` is where an off-by-one in a scale or clamp shows up. I want a test that saves the volume at 0, exits, restarts and finds 0 both in `PlayerControl` and on the gauge. Then, from that state, it should set the gauge to its maximum, save, exit, restart, and find the maximum on the gauge with a volume above the 40 used earlier.

The names leave a free slot: the suite jumps from `job3...` to `job5...`. So the new test becomes `job4VolumeAtGaugeEndsIsKeptAfterExitAndNewStart` and runs between them. `job3` ends with language 1 restored, so the command label "Save" is valid again. `job5` only relies on the main menu, the info menu and the Exit command, so a changed volume does not disturb its selection check.

For the top end I read the maximum from `Gauge.getMaxValue()` rather than hard-coding it. The lcdui class already in use provides it, and the test stays correct if the gauge range changes. I considered asserting `max * 20` for the volume, since 2 maps to 40 and the scale is probably linear. That would tie the test to a mapping this file does not define, though. The round trip of the gauge value itself is exact. For the program value I only assert that it is above 40, which a lost or clamped top value would fail. For example, with the current lines a volume saved as 0 is never checked at all. With the new lines, a loader that turns 0 into a default makes `assertEquals(0, Emu.get("PlayerControl", "volume"))` fail on the first restart.

Two related edges belong with this. `job1StartShowsLoadingSplashThenMainMenuWithFourEntries` runs with an empty record store. That is the one moment the main menu has no saved selection, and it should show the first entry selected. A check that `menu.getSelectedIndex()` is 0 there pins the "nothing saved yet" case. It complements `job5`, which checks that a saved selection of 2 comes back.

`job5ExitFromMainMenuSavesAndEnds` shows that the Exit command writes the menu selection. What it does not show is that this write leaves the settings from before intact. If exit rewrote the whole record with current defaults, the selection check would still pass. After the restart in `job5`, I therefore also open the settings form and check that the gauge is still at its maximum, as `job4` left it. This check has to come after the selection assertion, because `Emu.select(1)` changes the list's selection.

The class comment lists what the suite covers. It gets the volume ends added so it stays true.

No existing assertion is loosened or removed. The new test follows the same pattern as `job2`: `Emu.command("Save")`, `Emu.command(0)` for Exit, a 300 ms sleep and `Emu.ended()`. It uses only `Form`, `Gauge` and the `Emu` calls the file already makes, so no new imports are needed.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start-up, settings, language and exit, each from the program's start (one JVM, one record store, in order). */
+/**
+ * Start-up, settings (with the volume at both gauge ends), language and exit, each from the program's start (one
+ * JVM, one record store, in order).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShellTest {
 
@@ -24,6 +27,7 @@
 		assertEquals(4, menu.size());
 		assertEquals("Files", menu.getString(0));
 		assertEquals("Exit", menu.getString(3));
+		assertEquals("nothing saved yet: first entry", 0, menu.getSelectedIndex());
 		int loading = Emu.seen.indexOf("LoadingScreen");
 		assertTrue(Emu.seen.toString(), loading >= 0 && loading < Emu.seen.indexOf("MainMenu2"));
 		// the splash is on for a new user: the menu above came through it (with no splash resource it is up
@@ -89,6 +93,42 @@
 	}
 
 	@Test
+	public void job4VolumeAtGaugeEndsIsKeptAfterExitAndNewStart() throws Exception {
+		Emu.start();
+		Emu.waitFor("MainMenu2");
+		Emu.select(1);
+		Form form = (Form) Emu.waitFor("SettingsForm");
+		((Gauge) form.get(4)).setValue(0); // volume off: must not turn into a default
+		Emu.command("Save");
+		Emu.waitFor("MainMenu2");
+		Emu.command(0); // Exit
+		Thread.sleep(300);
+		assertTrue(Emu.ended());
+
+		Emu.start();
+		Emu.waitFor("MainMenu2");
+		assertEquals(0, Emu.get("PlayerControl", "volume"));
+		Emu.select(1);
+		form = (Form) Emu.waitFor("SettingsForm");
+		Gauge gauge = (Gauge) form.get(4);
+		assertEquals(0, gauge.getValue());
+		int max = gauge.getMaxValue();
+		gauge.setValue(max); // volume full
+		Emu.command("Save");
+		Emu.waitFor("MainMenu2");
+		Emu.command(0); // Exit
+		Thread.sleep(300);
+		assertTrue(Emu.ended());
+
+		Emu.start();
+		Emu.waitFor("MainMenu2");
+		assertTrue("full volume", ((Integer) Emu.get("PlayerControl", "volume")).intValue() > 40);
+		Emu.select(1);
+		form = (Form) Emu.waitFor("SettingsForm");
+		assertEquals(max, ((Gauge) form.get(4)).getValue());
+	}
+
+	@Test
 	public void job5ExitFromMainMenuSavesAndEnds() throws Exception {
 		Emu.start();
 		Emu.waitFor("MainMenu2");
@@ -102,5 +142,9 @@
 		Emu.start();
 		List menu = (List) Emu.waitFor("MainMenu2");
 		assertEquals(2, menu.getSelectedIndex());
+		// the save on exit keeps the settings stored before (full volume, set by the volume test)
+		Emu.select(1);
+		Gauge gauge = (Gauge) ((Form) Emu.waitFor("SettingsForm")).get(4);
+		assertEquals(gauge.getMaxValue(), gauge.getValue());
 	}
 }
